Our event masks only support an "every bit" test today: a subscription matches an event id only if it holds all of that id's bits. Often a screen just needs to know whether a mask and an event id overlap at all. For example, a session-token listener asks about the combined token events, or a check touches the shared 0x400 bit between the status and vote groups. Callers then have to repeat the sign rule and the AND by hand. Please add an overlap check, and a way to get the overlapping bits, that follow the same sign and zero rules as the existing test.

Today hasFlags is the only query on these masks. It returns true only when flags and eventId have the same sign and every bit of eventId is also set in flags. The comment above it gives two cases. With FLAG_LOCATION_EVENTS (0x7) and FLAG_2 (0x2) the result is true. With FLAG_SESSION_TOKEN_RECEIVED (0x8) and FLAG_SESSION_TOKEN_EVENTS (0x18) the AND gives 0x8, which is not equal to 0x18, so the result is false. That second case is the gap. A single token bit clearly overlaps the token group, but the class offers no way to say so.

The groups are built to be combined. Each *_EVENTS mask is the union of the bits above it, and listeners subscribe with masks such as FLAG_DELETE_EVENTS | FLAG_SHARE_EVENTS or FLAG_LOCATION_EVENTS. The comments also document overlaps between groups. FLAG_VOTE_SUCCEEDED is the same bit as FLAG_1024, so FLAG_1536 (0x600) and FLAG_FUNNY_PHRASE_RECEIVED (0xC00) share 0x400. The note on FLAG_FUNNY_PHRASE_RECEIVED says that id reaches only registrations holding both vote bits. That is the all-bits rule, and a holder of only one vote bit has no helper to detect the overlap.

I don't want to change hasFlags. The event bus most likely dispatches through it, and the vote comment states its behaviour. Loosening it would change which listeners receive which posts. The callers that compare an event id with == against single flags would start seeing ids they never expected. So the new behaviour goes into separate methods, and hasFlags, its result and every constant stay as they are.

I'll add two methods. sharedFlags returns the bits the two values have in common. hasAnyFlag returns true when that result is nonzero. One alternative is to just write (flags & eventId) != 0 in hasAnyFlag. That would drop the sign rule hasFlags applies, where values of opposite sign never match. Then hasAnyFlag(-1, 0x8) would be true while hasFlags(-1, 0x8) is false. I'd rather the two queries agree on the sign and zero cases and differ only in all-bits versus any-bit. So sharedFlags repeats the same condition as hasFlags and returns 0 outside it, and hasAnyFlag is defined through it. Exposing sharedFlags also lets a caller see which bits matched, for example 0x400 in the status/vote case, without redoing the AND and sign check.

Worked values follow. For flags 0x8 and eventId 0x18, hasFlags stays false. sharedFlags gives 0x8 and hasAnyFlag gives true. For flags 0x600 and eventId 0xC00, hasFlags gives false because 0x600 & 0xC00 is 0x400, not 0xC00. sharedFlags gives 0x400 and hasAnyFlag gives true. For flags 0x7 and eventId 0x2 all three agree: hasFlags true, sharedFlags 0x2, hasAnyFlag true.

Now the edge cases. If either side is zero, the sign condition fails, so sharedFlags returns 0 and hasAnyFlag false, matching "a zero on either side always gives false". If both values are negative, their AND keeps the sign bit, so it is never zero and hasAnyFlag is true, consistent with hasFlags accepting two negatives. If the signs differ, both new methods return 0 and false, as hasFlags does. Two positive values with no common bit, such as 0x8 and 0x20, give 0 and false.

Beyond the two methods, the comments need to describe the pair. The class comment will say which method tests for all bits and which for any shared bit. The hasFlags comment will point to the overlap test for the case it rejects. The vote comment will note that an overlap test matches either vote bit, while the statement about posting stays true. The existing fields and hasFlags do not change, so every current use compiles and behaves as before.

A test should cover these cases. The 0x8/0x18 pair should give false for hasFlags and true for hasAnyFlag, and the 0x600/0xC00 pair should give 0x400 from sharedFlags. Zero on either side should give 0 and false. Values of opposite sign should give 0 and false, and two negative values should give true. Finally, for each *_EVENTS group, hasAnyFlag of a member bit against the group should be true.

@@ -3,6 +3,9 @@
 /**
  * Bit masks for event ids and listener subscriptions. Each combined mask is the union of the
  * single bits just above it.
+ * <p>
+ * hasFlags tests whether a mask holds every bit of an event id; hasAnyFlag tests whether the
+ * two share at least one bit, and sharedFlags returns the bits they share.
  */
 public class EventFlags
 {
@@ -32,6 +35,7 @@
 	public static long FLAG_VOTE_SUCCEEDED = 0x400;
 	public static long FLAG_VOTE_FAILED = 0x800;
 	// Posted as an event id of its own, which reaches only registrations that hold both vote bits.
+	// hasAnyFlag still reports an overlap with a mask that holds either vote bit.
 	public static long FLAG_FUNNY_PHRASE_RECEIVED= FLAG_VOTE_SUCCEEDED | FLAG_VOTE_FAILED;
 
 	public static long FLAG_MESSAGE_FLAGGED = 0x1000;
@@ -93,6 +97,7 @@
 	 * With flags FLAG_LOCATION_EVENTS (0x7) and eventId FLAG_2 (0x2), 0x7 & 0x2 = 0x2, so the
 	 * result is true. With flags FLAG_SESSION_TOKEN_RECEIVED and eventId FLAG_SESSION_TOKEN_EVENTS
 	 * (0x18), the AND gives 0x8, so the result is false. A zero on either side always gives false.
+	 * To accept a single shared bit instead, use hasAnyFlag.
 	 */
 	public static boolean hasFlags(long flags, long eventId)
 	{
@@ -104,4 +109,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the bits that flags and eventId have in common, or 0 when the two values differ
+	 * in sign or either is zero, the same cases in which hasFlags gives false. With flags
+	 * FLAG_1536 (0x600) and eventId FLAG_FUNNY_PHRASE_RECEIVED (0xC00) the result is 0x400.
+	 */
+	public static long sharedFlags(long flags, long eventId)
+	{
+		long result = 0L;
+		// same sign rule as hasFlags
+		if (flags < 0L && eventId < 0L || flags > 0L && eventId > 0L)
+		{
+			result = flags & eventId;
+		}
+		return result;
+	}
+
+	/**
+	 * Unlike hasFlags, a single shared bit is enough. With flags FLAG_SESSION_TOKEN_RECEIVED (0x8)
+	 * and eventId FLAG_SESSION_TOKEN_EVENTS (0x18), the AND gives 0x8, so the result is true.
+	 * A zero on either side, or values of opposite sign, always give false.
+	 */
+	public static boolean hasAnyFlag(long flags, long eventId)
+	{
+		return sharedFlags(flags, eventId) != 0L;
+	}
 }
